An administrator who wants to move a backup primary one place in the list has to look up its current position and work out the new number. If the list has changed in between, the entry ends up in the wrong place. When modifying an entry, `position` should also accept `up` and `down`, stopping at the ends of the list. Listeners should still receive the resulting position as a number. Existing values must behave as they do now.

When an entry is modified, the new place comes from the `position` attribute. The value is parsed as an integer, and if that fails, only `lowest-primary` is recognised, which maps to the list size. Everything else ends in an `InvalidAttributeValueException`. Both accepted forms are absolute, so a caller who just wants to swap an entry with its neighbour must first read the index and then send a number based on it. That number can be stale by the time it arrives. The context already looks up the entry's current index here, so it is the right place to do the arithmetic.

I add `up` and `down` beside `lowest-primary` in the same fallback, compared without regard to case as that keyword is. Signed numbers such as `+1` and `-1` look tempting, but `Integer.parseInt` already reads `+1` as position 1, so giving it a relative meaning would change a value that works today. Words that currently fail to parse carry no such risk. The one ordering change is that `oldIndex` has to be known before the value is interpreted. Nothing between the two spots alters the list, so looking it up earlier gives the same index.

Take the list [a,b,c]. Today, sending `up` for c fails with "Invalid position : 'up'". With the change, `oldIndex` is 2 and `newIndex` becomes 1, so c should land between a and b. Sending `down` for c computes the smaller of 3 and 2, which is 2; that equals `oldIndex`, so the existing "only if it's moved" check skips the move. `up` on a likewise stays at 0. I prefer stopping at the ends to throwing, because asking for the position an entry already holds is accepted by that same check.

The change event needs attention too. It currently carries the caller's `attr` as the new state, so a listener would receive the word `up`. If a listener applies the event to its own copy of the list, which is probably how secondaries follow along, a relative word gives a different result when that copy differs or the event is applied twice. For these two words I therefore send the resolved index, as a string because `position` is cast to `String` when read. It goes into a clone, since overwriting the caller's attributes would turn a reused `up` request into a fixed number. The objectclass and serial are still put on `attr` as before, and `lowest-primary` and plain numbers still go out exactly as the caller wrote them.

A test should pin down both words in the middle of a list and at each end, including a list with a single entry, where neither word moves anything. It should also check that the event holds "1" for c moved up, that the caller's own `position` still reads `up` afterwards, and that an unknown word is still refused with the same message.

@@ -510,20 +510,28 @@
         throw new InvalidAttributesException(
             "Attribute 'position' is required but not found");
       }
-      // position accepts an integer or lowest-primary; lowest-primary maps to the list size, which
-      // addToList turns into an append.
+      // position accepts an integer, lowest-primary, up or down. lowest-primary maps to the list
+      // size, which addToList turns into an append; up and down move the entry one place from
+      // its current index and stop at the ends of the list.
       String pos = (String)posAttr.get();
+      boolean relativeMove = false;
+      oldIndex = backupPrimaries.indexOf(name.get(0));
       try {
         newIndex = Integer.parseInt((String)posAttr.get());
       } catch (NumberFormatException e) {
         if (pos.equalsIgnoreCase("lowest-primary")) {
           newIndex = backupPrimaries.size();
+        } else if (pos.equalsIgnoreCase("up")) {
+          newIndex = Math.max(oldIndex - 1, 0);
+          relativeMove = true;
+        } else if (pos.equalsIgnoreCase("down")) {
+          newIndex = Math.min(oldIndex + 1, backupPrimaries.size() - 1);
+          relativeMove = true;
         } else {
           throw new InvalidAttributeValueException("Invalid position : '" + pos
               + "'");
         }
       }
-      oldIndex = backupPrimaries.indexOf(name.get(0));
 
       // Only if it's moved...
       if (newIndex != oldIndex) {
@@ -552,7 +560,14 @@
         oldAttr.put(AttributeNames.LCOBJECTCLASS, "generic");
         attr.put(AttributeNames.LCOBJECTCLASS, "generic");
         attr.put("backuplist-serial", serial(""));
-        fireObjectChangedEvent(name, null, oldAttr, null, attr, changeID());
+        Attributes newAttr = attr;
+        if (relativeMove) {
+          // Listeners get the resolved index, since up or down would depend on their own list. The
+          // caller's position is left as it was given.
+          newAttr = (Attributes)attr.clone();
+          newAttr.put("position", Integer.toString(newIndex));
+        }
+        fireObjectChangedEvent(name, null, oldAttr, null, newAttr, changeID());
       }
     } else {
       // A whole-list name can't be modified here; bind or rebind replaces the list instead.
